When a template's connections array names the same connection twice, the earlier definition is silently overwritten by the later one. Such a template is malformed, and the author gets no sign of it. Loading should fail clearly, naming the repeated connection, instead of guessing which definition was meant.

The constructor walks the connections array and stores each entry with `this.connections.put(connection.getString("connection"), ...)`. The field comment already admits the consequence: a repeated connection name keeps only the last parsed entry. The outcome also depends on parse success. If the later duplicate fails in `NodeDefinitionParser.parse`, the failure is logged and the earlier definition survives. If the earlier one fails, the later one wins. Either way, one entry the author wrote is dropped, and nothing but the final map shows it.

I want a repeated name to be an error in the JSON itself, not something decided by parse order. The constructor already signals structural problems with `JSONException`, for example when a "connection" or "value" key is missing. Throwing the same exception type for a duplicate name fits that behaviour. `ObjectDefinitionFactory` already gets a `JSONException` from this constructor, so no caller has to change. Checking `this.connections.containsKey` would not be enough, because entries that fail to parse never reach the map. A name whose first definition was broken would then be quietly taken over by a second one. So I track every name seen in a separate `Set`, and I claim the name before parsing the node.

Reading the name moves out of the `try`. It was already evaluated before `getJSONObject("value")`, so a missing "connection" key still throws first, as it does today. The inline comment and the field comment both have to change to describe the new rule. The change needs imports for `HashSet` and `Set`.

With entries {"connection":"tap","value":A} and {"connection":"tap","value":B}, today's map is {tap → B}. Afterwards, construction throws `JSONException` with "Duplicate template connection: tap". If A fails to parse, today's map is still {tap → B}, and afterwards the constructor still throws. Distinct names such as "tap" and "hold" behave exactly as before. Tests should cover all three cases.

@@ -21,7 +21,9 @@
 import cynelia.com.occasio.variables_scope.VariableScope;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +33,8 @@
 {
     private int templateId;
     /**
-     * Uses HashMap.put, so a repeated connection name keeps only the last parsed entry.
+     * Keyed by connection name. The constructor rejects a repeated name with a JSONException, so
+     * no definition is ever silently replaced by a later one.
      */
     private Map<String, Node.Definition> connections = new HashMap<>();
 
@@ -44,15 +47,23 @@
         // getInt and getJSONArray throw JSONException when a key is absent, so both "template" and
         // "connections" are required.
         JSONArray connections = json.getJSONArray("connections");
+        Set<String> connectionNames = new HashSet<>();
         for (int i = 0; i < connections.length(); i++)
         {
             JSONObject connection = connections.getJSONObject(i);
+            String connectionName = connection.getString("connection");
+            // A name is claimed before its node is parsed, so a later entry cannot take over a
+            // name whose first definition failed to parse.
+            if (!connectionNames.add(connectionName))
+            {
+                throw new JSONException("Duplicate template connection: " + connectionName);
+            }
             try
             {
                 // Only node-parsing failures are caught and logged, and that connection is
                 // skipped, so the map can hold fewer entries than the array. A missing
                 // "connection" or "value" key still throws JSONException out of the constructor.
-                this.connections.put(connection.getString("connection"), NodeDefinitionParser.parse(connection.getJSONObject("value")));
+                this.connections.put(connectionName, NodeDefinitionParser.parse(connection.getJSONObject("value")));
             }
             catch (UnknownNodeType | IncorrectPrimitiveType | CorruptPrimitive exception)
             {
